Capturing a barcode photo decodes the whole camera image at full resolution before it is shrunk to the question's "max-width"/"max-height" limits. A 4000x3000 capture becomes a 48 MB bitmap only to end up as 400x300. That is slow and can run out of memory on smaller devices. Large captures should be decoded at a reduced resolution from the start, while the returned bitmap keeps the same size, rotation and aspect ratio. Behaviour for small images, zero or negative limits, and undecodable data should stay as it is today.

Today `createScaledRotatedBitmap` reads the two limits from the content object and calls `BitmapFactory.decodeByteArray` on the whole byte array. It then compares the decoded width and height against the limits. If either is exceeded, or a rotation is requested, it builds a matrix with the smaller of the two ratios, clamped to 1, plus the rotation, and calls `Bitmap.createBitmap` with filtering. Every capture is therefore fully materialised in memory, in the default 32-bit configuration, before anything is known about how much of it will survive. This runs once per capture, but captures are exactly what this question exists for, and the cost grows with the camera's resolution rather than with the limits.

Take a 4000x3000 capture and the default 400x400 box. The current code holds 4000 × 3000 × 4 = 48,000,000 bytes for the decoded source. It then allocates a second bitmap for the 400x300 result, and keeps both alive until the garbage collector gets to the source. Decoding all those pixels also costs time on a path where the user is waiting to move on.

The decoder can do much better on its own. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those I can compute the same minimum ratio the method already uses. I then pick an `inSampleSize`, the largest power of two that does not push the decoded image below its final scaled size. The second decode produces a bitmap already close to the target. The existing matrix step then does the exact final scale and the rotation, as before.

For the 4000x3000 example, the ratios are 0.1 and 0.133, so the minimum is 0.1. Doubling the sample size while `sampleSize*2*minRatio` stays at or below 1 gives 2, 4, 8, and stops before 16, because 1.6 exceeds 1. The decode at sample 8 yields 500x375, which is 750,000 bytes instead of 48 MB. The ratios against that bitmap are 0.8 and 1.067, and scaling by 0.8 gives 400x300, the same size as the old path.

For 800x600, the minimum ratio is 0.5, so the sample size is 2 and the decode is already 400x300. With no rotation, that bitmap now fits and is returned directly. The old code ran a scaling `createBitmap` to reach the same 400x300.

I keep the matrix step instead of relying on subsampling alone. Power-of-two sampling cannot hit arbitrary limits, and the method's contract is that the result fits the box as tightly as the aspect ratio allows. I also prefer sampling over the density fields on `BitmapFactory.Options`. Sampling is what the decoder handles natively for formats like JPEG, and it keeps the exact scaling in the one place the method already uses, with the existing filter flag. The subsampled decode keeps the default pixel configuration, so the returned bitmap's format does not change.

The sample-size calculation goes into its own private method. It is a pure function of four integers, which keeps the body of `createScaledRotatedBitmap` readable and makes the rule easy to check in isolation. It must never loop forever or change behaviour for odd inputs. If the header could not be read, `outWidth` and `outHeight` come back as non-positive values, and it returns 1. Then the real decode behaves exactly as it does today: it returns null and the following `bmp.getWidth()` fails the same way. If either limit is zero or negative, a zero `minRatio` would make the doubling loop spin forever, so it also returns 1. The full-size decode then reaches the same matrix code and fails or flips exactly as it does now. For positive limits the loop always terminates, because `minRatio` is at least one over the image side.

Images that already fit get a sample size of 1, because `minRatio` is at least 1 and `2*minRatio` exceeds 1. The second decode then matches the old single decode. The rotation-only case, a small image with a non-zero rotation, goes through the matrix unchanged with a scale of 1, just as before.

The branch condition and the ratios now work on the decoded, possibly subsampled bitmap instead of the original dimensions. The comments above the `if` and next to `minRatio` describe the old situation. The 800x600 example no longer even enters the scaling branch, so both comments have to be rewritten. I replace the example with a 1000x600 image. It has a minimum ratio of 0.4, so it is decoded at sample 2 to 500x300, then scaled by 0.8 to 400x240, which is what a full decode scaled by 0.4 gives. The class header gets one sentence saying large captures are subsampled while decoding.

A second saving falls out naturally. After `createBitmap`, the decoded source is never handed to the caller, so I recycle it when the result is a different object. That frees its pixel memory immediately instead of leaving it for the collector. The `result!=bmp` check matters. `createBitmap` may hand back the source itself when the matrix works out to identity, for example with a rotation of 360 at scale 1, and recycling would then destroy the returned bitmap. The `else` branch returns `bmp` itself and does not recycle it.

There are a few honest differences. For dimensions that do not divide evenly by the sample size, the decoder rounds the subsampled size. The final width or height could then differ from the old path by a pixel, probably no more. The pixels themselves differ slightly, because subsampling followed by filtered scaling is not the same resampling as one filtered scale from full size. At these downscale factors that should not be noticeable in a barcode preview or upload.

Both decodes use the same byte array, so no extra copy of the data is made. The bounds pass is cheap because it only parses the header. The only new API is `BitmapFactory.Options`, a nested class of the already imported `BitmapFactory`, so no import changes are needed.

A test should pin down several results. With the default limits, 4000x3000 and 800x600 inputs both come back as 400x300. A 1000x600 input comes back as 400x240. A 300x200 image with a rotation of 90 comes back as 200x300. A 300x200 image with no rotation comes back unchanged. The sample-size helper should return 8 for 4000x3000 in 400x400, 2 for 800x600, 1 for images that fit, and 1 for zero or negative limits or unknown bounds. That last group guards against the infinite loop. Undecodable data should still fail as it does today.

@@ -2,7 +2,8 @@
  * Backs a barcode-scan question by building display text from the question label, fitting captured
  * images to size limits set on the content object, and turning scanned text plus its content type
  * into an answer packet. Earlier answers are read back through the survey controller to prefill
- * the screen. The previous and next buttons drive the same controller.
+ * the screen. The previous and next buttons drive the same controller. Large captures are subsampled
+ * while decoding, so they are never held in memory at full resolution just to be scaled down.
  */
 package com.drabevan.say.ui.contentmodels;
 
@@ -108,14 +109,23 @@
         // bounding box is 400 by 400.
         int maxHeight=contentObject.getPropertyInt("max-height", 400);
         int maxWidth=contentObject.getPropertyInt("max-width", maxHeight);
-        Bitmap bmp=BitmapFactory.decodeByteArray(bmpData, 0, bmpData.length);
-        // The bitmap is only transformed when it exceeds a limit or a rotation is asked for.
-        // Otherwise the decoded bitmap is returned unchanged.
+        // Only the header is read first, so an image far larger than the limits is decoded at a
+        // reduced resolution instead of being materialised at full size and thrown away.
+        BitmapFactory.Options boundsOptions=new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds=true;
+        BitmapFactory.decodeByteArray(bmpData, 0, bmpData.length, boundsOptions);
+        BitmapFactory.Options decodeOptions=new BitmapFactory.Options();
+        decodeOptions.inSampleSize=computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxWidth, maxHeight);
+        Bitmap bmp=BitmapFactory.decodeByteArray(bmpData, 0, bmpData.length, decodeOptions);
+        // The decoded bitmap is only transformed when it still exceeds a limit or a rotation is
+        // asked for. Otherwise it is returned unchanged.
         if(bmp.getWidth()>maxWidth || bmp.getHeight()>maxHeight || rotation!=0){
             float widthRatio=(float) maxWidth /(float) bmp.getWidth();
             float heightRatio=(float) maxHeight /(float) bmp.getHeight();          
-            // The smaller ratio keeps the aspect ratio inside both limits. An 800x600 image in a
-            // 400x400 box gives ratios 0.5 and 0.667, so it is scaled by 0.5 to 400x300.
+            // The ratios are taken from the decoded bitmap, which may already be subsampled. The
+            // smaller ratio keeps the aspect ratio inside both limits. A 1000x600 image in a
+            // 400x400 box is decoded at 500x300, gives ratios 0.8 and 1.333, and is scaled by 0.8
+            // to 400x240, the same size a full decode scaled by 0.4 gives.
             float minRatio=Math.min(widthRatio, heightRatio);
             // Only scale down, never up
             if(minRatio>1){minRatio=1;}
@@ -124,11 +134,36 @@
             // Scaling is applied before rotation, and the filter flag on createBitmap smooths the
             // resampled pixels.
             matrix.postRotate(rotation);
-            return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            Bitmap result=Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            // The decoded bitmap is not handed out, so its pixels are released right away instead
+            // of waiting for the garbage collector. createBitmap may return the source itself for
+            // an identity matrix, in which case it must stay usable.
+            if(result!=bmp){
+                bmp.recycle();
+            }
+            return result;
         }
         else{
             return bmp;
         }
+    }
+    
+    /**
+     * Returns the largest power of two by which an image of the given size can be subsampled while
+     * decoding without ending up smaller than it will be after scaling into the limits. Returns 1
+     * when the size is unknown, a limit is not positive, or the image already fits.
+     */
+    private int computeSampleSize(int width,int height,int maxWidth,int maxHeight){
+        if(width<=0 || height<=0 || maxWidth<=0 || maxHeight<=0){
+            return 1;
+        }
+        float minRatio=Math.min((float) maxWidth /(float) width, (float) maxHeight /(float) height);
+        int sampleSize=1;
+        // Each step halves both sides, so stop before the sampled size drops below the target.
+        while(sampleSize*2*minRatio<=1f){
+            sampleSize*=2;
+        }
+        return sampleSize;
     }
 
     @Override
